The last-update line in the pull-to-refresh header does work it should not do, and can show the wrong time. Its updates carry on after a pull is let go without a refresh, and each further pull adds another round on top. They also run every second when the text counts in minutes or hours. After the key is changed, the line still shows the earlier key's time. We want updates only during a pull and only when the text can change. A new key should take effect at once, even mid-pull. Wording and unit limits stay as they are.

The last-update line is driven from two sides: refreshLastUpdateText decides whether it shows and with what text, and LastUpdateTimeUpdater calls that method again and again. The updater has a running flag, renders in run, and reposts itself after 1000 ms for as long as the flag is set. The flag is set in start, which onUIRefreshPrepare calls at the start of a pull.

The first fault is in how that loop ends. onUIReset hides the arrow, sets refreshing to true and renders the line, but it does not touch the updater. If a pull is let go before it triggers a refresh, the header goes back to idle and the loop keeps running. Because refreshing is true after reset, each pass does the full formatting and sets text on a line that is probably off screen by then.

The second fault makes the first one grow. start does not look at whether the loop is already running; it sets running and calls run, and run posts the Runnable once more. The view's queue accepts the same Runnable several times, so the earlier post stays in place beside the new one. After three abandoned pulls, a fourth pull has four chains, and the line is rendered four times a second instead of once. Only stop, which removes all queued runs together, clears them.

The third fault is the fixed interval. For a refresh made 3 hours, 10 minutes and 20 seconds ago, the text reads 3 hours, and it will read so for almost 50 more minutes. The present loop still renders it every 1000 ms. For a time with no stored value, getLastUpdateTime goes back to the preferences on every pass, since lastUpdateTime stays at -1 and the read is tried again.

The fourth fault concerns the key. setLastUpdateTimeKey replaces lastUpdateKey and leaves lastUpdateTime alone, while the preferences are read only when lastUpdateTime is -1. Say the header has shown a time for one key and the host then sets another key with its own stored time. The second value is never read, and the line goes on giving the age of the first. PtrClassicFrameLayout creates the header itself and gives it out through getHeader, so a host may well set the key late or set it again.

I want to cure these together, because they share one cause: no single place knows what the line shows, for which key, and until when that text holds. My plan is that a render reports how long its text stays true, and that the updater sleeps for exactly that time. refreshLastUpdateText therefore returns a delay in milliseconds, or NO_CHANGE when there is nothing to wait for. Callers that only want the line drawn once, such as onUIReset, can ignore the result.

The text and the delay have to agree on the unit. If each had its own chain of comparisons, a later change to one limit could easily miss the other. So unitOf maps an age to an AgeUnit, and both formatAge and getDelayToNextChange switch on that. I also take the clock once per render and pass the age to both. With two readings, a text computed at 44,999 ms and a delay computed at 45,000 ms would leave 44 seconds on screen a whole second too long.

The limits must come out exactly as they are now, oddities included. Today minutes switch to hours only when minutes is above 60, so 3,659 seconds still reads as 60 minutes and 3,660 seconds reads as 1 hour. That is HOUR plus MINUTE in the new form. The date appears only when hours is above 24, which means from 25 full hours on, so the limit is 25 times HOUR and not 24. An age under one second, or a negative one, gives no text in both forms.

The delays follow from the units. In seconds, the next change is at the next full second. For an age of 45,300 ms the line says 45 seconds under both versions, but the present loop renders next at about 46,300 ms, while the new one waits 700 ms and renders as the count reaches 46. In minutes and in hours I wait for the next full minute. The change from minutes to hours, each new hour, and the change to the date all fall on a full minute, so none of them is missed. For the example of 3 hours, 10 minutes and 20 seconds the first wait is 40,000 ms, where today it is 1000 ms.

I could let the hour text sleep for a whole hour, but I prefer the minute. Ages come from the wall clock, which the user or the network can set, and a wake-up once a minute costs next to nothing and notices such a jump soon enough. The same thought applies when the stored time lies ahead of the clock. The plain sum could then ask for a wait of days, so that case is capped at one minute. A date never changes by itself, so it asks for no further wake-up, and neither does a missing time or a missing key.

For the lifetime of the loop, onUIReset now stops the updater after its render, and start begins with a stop of its own. The second step looks redundant once reset cleans up, but it makes one chain per updater a property of the class and not of the order in which the frame sends its callbacks. The line is still rendered once on reset, so the time saved by onUIRefreshComplete can appear as before. That the next visible pull always starts with onUIRefreshPrepare is probably so, and worth a check in the frame.

start also does the first render itself now, with or without a key, so onUIRefreshPrepare no longer renders the line twice in a row. Without a key that render hides the line and returns NO_CHANGE, and nothing is queued. Leaving running set in that case is deliberate: if the host supplies its first key during the pull, restart can see that a pull is on and draw the line straight away. At present start returns early without a key, and such a key has no loop to pick it up.

In setLastUpdateTimeKey, a key equal to the current one now returns early, so a host that sets it again on every screen update does not throw away the cached time. A different key sets lastUpdateTime back to -1, which makes the next render read the right entry. restart does nothing outside a pull, so setting the key during setup touches no view. The preference name, the keys and the stored values keep their form, so saved times remain readable.

Tests should pin the unit limits at 999 and 1,000 ms, at 59,999 and 60,000 ms, on both sides of 61 minutes, and on both sides of 25 hours. For the loop, a pull and reset repeated three times should leave nothing queued, and during one pull a single run should be queued at most. A switch between two keys with different stored times should show the second one, both while idle before the next pull and in the middle of a pull. A stored time far ahead of the clock should keep the line hidden and ask for a wait of one minute.

@@ -3,9 +3,10 @@
  * refresh offset, a frame-by-frame refresh image, a title line and an optional last-update line.
  * The PtrFrameLayout drives it through the PtrUIHandler callbacks. The boolean refreshing flag
  * decides whether the last-update line may show: the prepare and reset callbacks set it, and the
- * begin callback clears it. The last-update time is cached in a field and persisted in
- * SharedPreferences under a key the caller supplies. An inner Runnable re-renders that line once
- * per second while it runs, and without a key no time is stored or shown.
+ * begin callback clears it. The last-update time is cached in a field for the current key and
+ * persisted in SharedPreferences under that key, which the caller supplies. During a pull an inner
+ * Runnable re-renders the line each time its text is due to change. Without a key no time is
+ * stored or shown.
  */
 package com.galbeto.fauna.ptrview.header;
 
@@ -68,7 +69,7 @@
     private String lastUpdateKey;
     /**
      * Epoch milliseconds of the last completed refresh, where -1 means not yet loaded. It is read
-     * from preferences on first use and then kept in memory.
+     * from preferences on first use and then kept in memory until lastUpdateKey changes.
      */
     private long lastUpdateTime = -1;
     private LastUpdateTimeUpdater lastUpdateTimeUpdater = new LastUpdateTimeUpdater();
@@ -78,6 +79,21 @@
      */
     private boolean refreshing;
     private final static String PREFS_NAME = "cube_ptr_classic_last_update";
+    private final static long SECOND = 1000L;
+    private final static long MINUTE = 60 * SECOND;
+    private final static long HOUR = 60 * MINUTE;
+    /**
+     * Returned in place of a delay when the last-update line will not change by itself.
+     */
+    private final static long NO_CHANGE = -1;
+
+    /**
+     * How the age of the last refresh is written. NONE means that no text is shown.
+     */
+    private enum AgeUnit {
+        NONE, SECONDS, MINUTES, HOURS, DATE
+    }
+
     /**
      * Static formatter shared by all headers, used only when the last update is more than 24 hours
      * old.
@@ -145,72 +161,105 @@
     }
 
     /**
-     * Shows the last-update line only when a key is set, refreshing is true and getLastUpdateTime
-     * yields text. Every other case sets the line to GONE.
-     */
-    private void refreshLastUpdateText() {
+     * Shows the last-update line only when a key is set, refreshing is true and the stored time
+     * yields text. Every other case sets the line to GONE. Returns the milliseconds until the line
+     * is due to change, or NO_CHANGE. Text and delay share one reading of the clock, so that the
+     * next render falls where the current text stops being true.
+     */
+    private long refreshLastUpdateText() {
         if (TextUtils.isEmpty(lastUpdateKey) || !this.refreshing) {
             lastUpdateView.setVisibility(View.GONE);
-            return;
-        }
-        String nowStr = getLastUpdateTime();
-        if (TextUtils.isEmpty(nowStr)) {
+            return NO_CHANGE;
+        }
+        if (lastUpdateTime == -1) {
+            SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            lastUpdateTime = sharedPreferences.getLong(lastUpdateKey, -1);
+        }
+        if (lastUpdateTime == -1) {
+            lastUpdateView.setVisibility(View.GONE);
+            return NO_CHANGE;
+        }
+        long age = new Date().getTime() - lastUpdateTime;
+        String ageStr = formatAge(age);
+        if (TextUtils.isEmpty(ageStr)) {
             lastUpdateView.setVisibility(View.GONE);
         } else {
             lastUpdateView.setVisibility(View.VISIBLE);
-            lastUpdateView.setText(nowStr);
-        }
-    }
-
-    /**
-     * Formats the time since the last refresh. It returns null when no time is stored, when the
-     * clock reads earlier than the stored time, or when less than a second has passed. Otherwise
-     * it picks a unit: 45 s reads as seconds and 90 s as 1 minute. Exactly 60 minutes still reads
-     * as minutes, because only more than 60 switches to hours, so 3,700 s gives 61 minutes and
-     * thus 1 hour. Past 24 hours it prints the stored date with DATE_FORMAT instead.
-     */
-    private String getLastUpdateTime() {
-        if (lastUpdateTime == -1 && !TextUtils.isEmpty(lastUpdateKey)) {
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            lastUpdateTime = sharedPreferences.getLong(lastUpdateKey, -1);
-        }
-        if (lastUpdateTime == -1) {
+            lastUpdateView.setText(ageStr);
+        }
+        return getDelayToNextChange(age);
+    }
+
+    /**
+     * Picks the unit for an age in milliseconds: 45 s reads as seconds and 90 s as minutes.
+     * Exactly 60 minutes still reads as minutes and hours start at 61 minutes. From 25 hours on
+     * the date is used. An age below one second, or a negative one, has no unit.
+     */
+    private static AgeUnit unitOf(long age) {
+        if (age < SECOND) {
+            return AgeUnit.NONE;
+        }
+        if (age < MINUTE) {
+            return AgeUnit.SECONDS;
+        }
+        if (age < HOUR + MINUTE) {
+            return AgeUnit.MINUTES;
+        }
+        if (age < 25 * HOUR) {
+            return AgeUnit.HOURS;
+        }
+        return AgeUnit.DATE;
+    }
+
+    /**
+     * Formats the time since the last refresh in the unit that unitOf picks, or returns null when
+     * there is none. For DATE it prints the stored date with DATE_FORMAT.
+     */
+    private String formatAge(long age) {
+        AgeUnit unit = unitOf(age);
+        if (unit == AgeUnit.NONE) {
             return null;
-        }
-        String result = null;
-        long nowTime = new Date().getTime();
-        long diffTime = nowTime - lastUpdateTime;
-        final int SECONDS = 1000;
-        int seconds = (int) (diffTime / (SECONDS));
-        if (diffTime < 0) {
-            return result;
-        }
-        if (seconds <= 0) {
-            return result;
         }
         StringBuilder sb = new StringBuilder();
         sb.append(getContext().getString(R.string.cube_ptr_last_update));
-        if (seconds < 60) {
-            sb.append(seconds + getContext().getString(R.string.cube_ptr_seconds_ago));
-        } else {
-            int minutes = (seconds / 60);
-            if (minutes > 60) {
-                int hours = minutes / 60;
-                if (hours > 24) {
-                    Date date = new Date(lastUpdateTime);
-                    sb.append(DATE_FORMAT.format(date));
-                } else {
-                    sb.append(hours + getContext().getString(R.string.cube_ptr_hours_ago));
-                }
-            } else {
-                sb.append(minutes + getContext().getString(R.string.cube_ptr_minutes_ago));
-            }
+        switch (unit) {
+            case SECONDS:
+                sb.append(age / SECOND).append(getContext().getString(R.string.cube_ptr_seconds_ago));
+                break;
+            case MINUTES:
+                sb.append(age / MINUTE).append(getContext().getString(R.string.cube_ptr_minutes_ago));
+                break;
+            case HOURS:
+                sb.append(age / HOUR).append(getContext().getString(R.string.cube_ptr_hours_ago));
+                break;
+            default:
+                sb.append(DATE_FORMAT.format(new Date(lastUpdateTime)));
+                break;
         }
         return sb.toString();
     }
 
     /**
-     * Stops the per-second updater so no reposted run fires after the view leaves the window.
+     * Milliseconds until the text for this age may change. Hours also wait for the next full
+     * minute only, so that a change of the device clock is noticed soon.
+     */
+    private static long getDelayToNextChange(long age) {
+        switch (unitOf(age)) {
+            case NONE:
+                // A stored time ahead of the clock gives a negative age, hence the upper limit.
+                return Math.min(SECOND - age, MINUTE);
+            case SECONDS:
+                return SECOND - age % SECOND;
+            case MINUTES:
+            case HOURS:
+                return MINUTE - age % MINUTE;
+            default:
+                return NO_CHANGE;
+        }
+    }
+
+    /**
+     * Stops the updater so no queued run fires after the view leaves the window.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -233,13 +282,16 @@
     }
 
     /**
-     * An empty or null key is ignored and any earlier key stays in place.
+     * An empty or null key is ignored and any earlier key stays in place. A different key drops
+     * the time cached for the earlier one, and during a pull the line is rendered again at once.
      */
     public void setLastUpdateTimeKey(String key) {
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key) || TextUtils.equals(key, lastUpdateKey)) {
             return;
         }
         lastUpdateKey = key;
+        lastUpdateTime = -1;
+        lastUpdateTimeUpdater.restart();
     }
 
     /**
@@ -297,14 +349,13 @@
     }
 
     /**
-     * The pull has started. This turns the last-update line on, starts the per-second updater
-     * (which does nothing without a key), shows the arrow and sets the title according to the
-     * frame's pull-to-refresh mode.
+     * The pull has started. This turns the last-update line on, starts the updater (which renders
+     * the line at once and hides it without a key), shows the arrow and sets the title according
+     * to the frame's pull-to-refresh mode.
      */
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         refreshing = true;
-        refreshLastUpdateText();
         lastUpdateTimeUpdater.start();
         rotateView.setVisibility(VISIBLE);
         titleView.setVisibility(VISIBLE);
@@ -359,13 +410,15 @@
 
     /**
      * Back to idle: hides the arrow, sets refreshing again and re-renders the last-update line, so
-     * the time saved by onUIRefreshComplete can appear.
+     * the time saved by onUIRefreshComplete can appear. The updater is stopped here as well,
+     * because a pull that is let go early gets here without a refresh.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         resetHeader();
         refreshing = true;
         refreshLastUpdateText();
+        lastUpdateTimeUpdater.stop();
     }
 
     /**
@@ -414,27 +467,35 @@
     }
 
     /**
-     * Re-renders the last-update line at once, then reposts itself on this view every 1000 ms
-     * while running is true. stop clears the flag and removes any queued run.
+     * Re-renders the last-update line at once, then reposts itself on this view for the moment the
+     * text is due to change, while running is true. Nothing is posted when the text will not
+     * change by itself. stop clears the flag and removes any queued run.
      */
     private class LastUpdateTimeUpdater implements Runnable {
         private boolean running = false;
 
         @Override
         public void run() {
-            CustomPtrHeader.this.refreshLastUpdateText();
-            if (running) {
-                CustomPtrHeader.this.postDelayed(this, 1000);
+            long delay = CustomPtrHeader.this.refreshLastUpdateText();
+            if (running && delay != NO_CHANGE) {
+                CustomPtrHeader.this.postDelayed(this, delay);
             }
         }
 
         private void start() {
-            // Without a key there is nothing to show, so the loop is not started.
-            if (TextUtils.isEmpty(lastUpdateKey)) {
-                return;
-            }
+            // Drop any run still queued, so that there is never more than one chain of runs.
+            stop();
             running = true;
             run();
+        }
+
+        /**
+         * Renders again for a new key, but only during a pull.
+         */
+        private void restart() {
+            if (running) {
+                start();
+            }
         }
 
         private void stop() {
